A writer group configuration remembers its writers by name but not in the order they were configured: iteration and the printed text follow the hash of the names. Keep writers in configured order through build and copy, with a writer re-added under an existing name staying where it was. Callers also need to put a writer at a chosen position, swap or rename one without losing its place, move one, and read the names in order, on the immutable configuration as well as its builder (reading names only on the former). Unknown names, name clashes and bad positions must be refused. Equality keeps ignoring writer order.

The group configuration holds its writers in a map keyed by name, and both the builder field and the constructor's copy are plain HashMaps. A HashMap gives no promise about iteration order, so whatever order the writers are configured in is gone as soon as they enter the builder. The locale ids beside them are a list whose order even takes part in equality, which makes the writers the odd one out.

A small case shows it. I add a writer named "b" and then one named "a". Single-letter names hash to 98 and 97, so the HashMap hands back "a" first and "b" second, and the constructor's copy does the same. The sequence I asked for cannot be recovered from the built object. With insertion-ordered maps in both spots, the same two calls give "b", then "a", and the copy keeps that.

This matters because a group is something people read and process as a sequence. WriterHandler has a createWriters method that takes this configuration, and it probably walks the writer map, so the order in which writers are set up depends on how their names happen to hash. Renaming a writer can then shuffle its neighbours, which is hard to explain to whoever looks at the result.

The smallest sound basis is LinkedHashMap in place of HashMap. The declared type stays Map, lookups by name work as they do now, and null keys are still accepted. I consider storing a list of writers instead, but the getter's return type is a map, and a list would have to be checked for duplicate names on every change. A sorted map is no answer either, since it replaces one imposed order with another.

Switching the map type alone leaves a trap in the builder's addWriter. Today it removes the entry under the writer's name and then puts the new one. In a HashMap that remove is redundant, but in a linked map it sends an updated writer to the end. Given "b", "a", "c", re-adding a changed "a" would yield "b", "c", "a". With a bare put, the entry keeps its slot and the result stays "b", "a", "c", which is what someone adjusting one writer expects.

Order that can only be produced by appending is of limited use, so I want three operations: insert at a position, replace the writer held under a given name, and move a writer. The replace case is the one that hurts most without support. To rename a writer today I have to remove the old name and add the new writer, and in an ordered map that would drop it at the end. Replacing takes the old name and the new writer, so a rename is just a replacement whose getName() differs.

The immutable class already offers addWriter and removeWriter, each returning a new configuration, so the new operations belong there in the same shape as well as on the builder. They go through toBuilder(), change the copy and build, leaving the receiver untouched. I also want a read-only list of names on the configuration, because positions are awkward to find from a map.

Inside the builder all three operations reduce to one step: with the name absent from the map, put the writer last, then take every entry that should follow it and put it back again behind it. For "a", "b", "c" with "b" replaced by "x", removing "b" leaves "a", "c"; "x" goes last; then "c" is taken out and put back, giving "a", "x", "c". I do this on the existing map rather than assigning a fresh one, because the field is protected and a subclass or caller may be holding the same map object.

The meaning of an index needs settling. For a move I define it as the position the writer ends up in, so moving "a" to 2 in a group of three gives "b", "c", "a", and 3 is out of range. For an insertion the writer may also go directly after the last one, so in a group of three the valid range is 0 to 3. If its name is already present the earlier entry disappears first, which lowers the upper bound by one.

Failures should leave the builder as it was. Every check therefore runs before the first removal: the lookup of the old name, the clash test and the range test. An unknown name raises IllegalArgumentException, which differs from removeWriter, where an unknown name is harmless. There the caller's goal is already met; in a replacement or move, ignoring the call would silently lose the writer or the request.

The clash needs a decision too. If "b" is replaced by a writer called "c" while "c" is already in the group, one slot has to vanish. addWriter overwrites a writer of the same name, but there the caller names that writer directly. In a replacement, the third writer is a bystander, so I refuse with IllegalArgumentException instead of dropping it. Replacing "b" by another writer also called "b" is the ordinary update and must pass the test, and ObjectUtils.equal handles the comparison in keeping with the rest of the class.

Equality is the subtle part. Map equality ignores order, for LinkedHashMap as for HashMap, so two configurations with the same writers in a different order are equal today and remain so. Making order count could cause code that compares configurations to see changes where it sees none now. The cost is that a pure move yields a configuration equal to the one before it, and I say so in the equals comment; a caller who cares can compare the name lists.

Several comments describe the old behaviour and have to follow: the class summary, the writers field, the constructor's mention of HashMap, the note on addWriter and the one inside toBuilder(). The last is worth stating precisely, since the round trip relies on re-adding the writers in iteration order to a builder that has none yet. The printed text also changes for groups whose hash order differs from their configured order; the wording is the same, only the sequence of entries moves.

Tests should pin the order of "b", "a" after build and after a round trip through toBuilder(), the unchanged slot on re-adding, a rename in the middle, moves to the first and last position, and insertion at 0 and directly after the last writer. They should also confirm that an unknown name, a clash, a negative index and an index one past the limit throw and leave the builder's writers untouched, that the receiver of each operation on the immutable class is unchanged, and that two orderings of the same writers still compare equal with equal hash codes.

@@ -3,9 +3,10 @@
  * (maximum message size, name, security settings, enabled flag), group timing and identity
  * (keep-alive time, publishing interval, priority, writer group id, group version, sampling and
  * publishing offsets), locale ids, dataset ordering, a UADP network message content mask, and
- * writer configurations keyed by name. A mutable builder collects the values on top of defaults,
- * and build() copies the locale list and writer map into read-only collections. toBuilder()
- * reverses this, so addWriter and removeWriter return new instances. The static ConfDefinition
+ * writer configurations keyed by name and kept in the order they were configured. A mutable
+ * builder collects the values on top of defaults, and build() copies the locale list and writer
+ * map into read-only collections. toBuilder() reverses this, so the methods that add, insert,
+ * replace, move or remove a writer return new instances. The static ConfDefinition
  * registers fifteen properties and a builder factory.
  */
 package com.galbevo.ua.pubsub;
@@ -19,7 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
     private final PubSubPublishingOffsets publishingOffset;
     private final Duration samplingOffset;
     /**
-     * A read-only copy keyed by writer name. Later changes to the builder's map do not reach it.
+     * A read-only copy keyed by writer name, iterating in the order the writers were configured.
+     * Later changes to the builder's map do not reach it.
      */
     private final Map<String, PubSubUdpUadpDataSetWriterConf> writers;
 
@@ -94,7 +96,7 @@
 
     /**
      * Takes the values in field order. Both collections are copied with new ArrayList and new
-     * HashMap, so they must be non-null; the builder's initialized fields provide them.
+     * LinkedHashMap, so they must be non-null; the builder's initialized fields provide them.
      */
     private UdpUadpWriterGroupConf(UnsignedInteger maxNetworkMessageSize, String name, PubSubSecurityConf securityConf, Boolean enabled, Duration keepAliveTime, List<String> list, Byte priority, Duration publishingInterval, UnsignedShort writerGroupId, DataSetOrderingType dataSetOrdering, UnsignedInteger groupVersion, UadpNetworkMessageContentMask messageContentMask, PubSubPublishingOffsets publishingOffset, Duration samplingOffset, Map<String, PubSubUdpUadpDataSetWriterConf> map) {
         this.maxNetworkMessageSize = maxNetworkMessageSize;
@@ -114,7 +116,8 @@
         this.publishingOffset = publishingOffset;
         this.samplingOffset = samplingOffset;
         // The same copy-then-wrap step for the writer map, so each built conf owns its own map.
-        this.writers = Collections.unmodifiableMap(new HashMap<String, PubSubUdpUadpDataSetWriterConf>(map));
+        // The linked copy keeps the iteration order of the builder's map.
+        this.writers = Collections.unmodifiableMap(new LinkedHashMap<String, PubSubUdpUadpDataSetWriterConf>(map));
     }
 
     @Override
@@ -195,6 +198,14 @@
     @Override
     public Map<String, PubSubUdpUadpDataSetWriterConf> getWriters() {
         return this.writers;
+    }
+
+    /**
+     * Returns the writer names in configured order as a read-only list. The position of a name in
+     * this list is the index that insertWriter and moveWriter work with.
+     */
+    public List<String> getWriterNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.writers.keySet()));
     }
 
     /**
@@ -209,11 +220,41 @@
 
     /**
      * Returns a new conf with the writer stored under its getName(). A writer with a name already
-     * present replaces the earlier entry.
+     * present replaces the earlier entry at the same position; any other writer goes last.
      */
     public UdpUadpWriterGroupConf addWriter(PubSubUdpUadpDataSetWriterConf pubSubUdpUadpDataSetWriterConf) {
         Builder builder = this.toBuilder();
         builder.addWriter(pubSubUdpUadpDataSetWriterConf);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new conf with the writer at the given position. See Builder.insertWriter for the
+     * accepted range and the handling of a name already present.
+     */
+    public UdpUadpWriterGroupConf insertWriter(int index, PubSubUdpUadpDataSetWriterConf pubSubUdpUadpDataSetWriterConf) {
+        Builder builder = this.toBuilder();
+        builder.insertWriter(index, pubSubUdpUadpDataSetWriterConf);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new conf in which the given writer takes the position of the one stored under
+     * writerName. The two names may differ, which renames the writer in place.
+     */
+    public UdpUadpWriterGroupConf replaceWriter(String writerName, PubSubUdpUadpDataSetWriterConf pubSubUdpUadpDataSetWriterConf) {
+        Builder builder = this.toBuilder();
+        builder.replaceWriter(writerName, pubSubUdpUadpDataSetWriterConf);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new conf in which the named writer has the given position. The result is equal to
+     * this conf, because equals does not compare the order of the writers.
+     */
+    public UdpUadpWriterGroupConf moveWriter(String writerName, int index) {
+        Builder builder = this.toBuilder();
+        builder.moveWriter(writerName, index);
         return builder.build();
     }
 
@@ -246,7 +287,8 @@
         builder.setMessageContentMask(this.messageContentMask);
         builder.setPublishingOffset(this.publishingOffset);
         builder.setSamplingOffset(this.samplingOffset);
-        // Writers are re-added through addWriter, which keys each one by its getName() again.
+        // Writers are re-added through addWriter, which keys each one by its getName() again. The
+        // fresh builder has no writers, so each one is appended and the order is kept.
         for (PubSubUdpUadpDataSetWriterConf pubSubUdpUadpDataSetWriterConf : this.writers.values()) {
             builder.addWriter(pubSubUdpUadpDataSetWriterConf);
         }
@@ -255,7 +297,9 @@
 
     /**
      * Equal only to an object of exactly this class whose fifteen fields all match under
-     * ObjectUtils.equal. The locale lists must match element by element, in the same order.
+     * ObjectUtils.equal. The locale lists must match element by element, in the same order. The
+     * writer maps must hold equal writers under the same names, but their order is not compared;
+     * getWriterNames() gives the order where it matters.
      */
     @Override
     public boolean equals(Object object) {
@@ -381,7 +425,10 @@
          */
         protected PubSubPublishingOffsets publishingOffset = PubSubPublishingOffsets.ZERO;
         protected Duration samplingOffset = Duration.ZERO;
-        protected Map<String, PubSubUdpUadpDataSetWriterConf> writers = new HashMap<String, PubSubUdpUadpDataSetWriterConf>();
+        /**
+         * Linked, so that the writers keep the order in which they were configured.
+         */
+        protected Map<String, PubSubUdpUadpDataSetWriterConf> writers = new LinkedHashMap<String, PubSubUdpUadpDataSetWriterConf>();
 
         protected BuilderBase() {
         }
@@ -529,11 +576,10 @@
         }
 
         /**
-         * Keys by the writer's getName(), so a null writer throws NullPointerException. The remove
-         * before put drops any writer already stored under that name.
+         * Keys by the writer's getName(), so a null writer throws NullPointerException. A writer
+         * already stored under that name is replaced and its position kept; a new name goes last.
          */
         public Builder addWriter(PubSubUdpUadpDataSetWriterConf pubSubUdpUadpDataSetWriterConf) {
-            this.writers.remove(pubSubUdpUadpDataSetWriterConf.getName());
             this.writers.put(pubSubUdpUadpDataSetWriterConf.getName(), pubSubUdpUadpDataSetWriterConf);
             return (Builder)this;
         }
@@ -552,6 +598,77 @@
         public Builder removeWriter(String writerName) {
             this.writers.remove(writerName);
             return (Builder)this;
+        }
+
+        /**
+         * Stores the writer so that it ends up at the given position, where 0 is the first and the
+         * number of other writers is the last. A writer already stored under the same name is
+         * dropped first and does not count. Any other index throws IndexOutOfBoundsException.
+         */
+        public Builder insertWriter(int index, PubSubUdpUadpDataSetWriterConf pubSubUdpUadpDataSetWriterConf) {
+            String writerName = pubSubUdpUadpDataSetWriterConf.getName();
+            int lastIndex = this.writers.containsKey(writerName) ? this.writers.size() - 1 : this.writers.size();
+            this.checkWriterIndex(index, lastIndex);
+            this.writers.remove(writerName);
+            this.putWriterAt(index, writerName, pubSubUdpUadpDataSetWriterConf);
+            return (Builder)this;
+        }
+
+        /**
+         * Puts the writer at the position of the one stored under writerName, keyed by its own
+         * getName(). Throws IllegalArgumentException if writerName is unknown, or if the new name
+         * belongs to another writer of the group, which would otherwise be lost.
+         */
+        public Builder replaceWriter(String writerName, PubSubUdpUadpDataSetWriterConf pubSubUdpUadpDataSetWriterConf) {
+            int index = this.findWriterIndex(writerName);
+            String newName = pubSubUdpUadpDataSetWriterConf.getName();
+            if (!ObjectUtils.equal(writerName, newName) && this.writers.containsKey(newName)) {
+                throw new IllegalArgumentException("Another writer is already named " + newName);
+            }
+            this.writers.remove(writerName);
+            this.putWriterAt(index, newName, pubSubUdpUadpDataSetWriterConf);
+            return (Builder)this;
+        }
+
+        /**
+         * Moves the named writer so that it ends up at the given position. Throws
+         * IllegalArgumentException for an unknown name and IndexOutOfBoundsException for an index
+         * that is not a position in the group.
+         */
+        public Builder moveWriter(String writerName, int index) {
+            this.findWriterIndex(writerName);
+            this.checkWriterIndex(index, this.writers.size() - 1);
+            PubSubUdpUadpDataSetWriterConf writer = this.writers.remove(writerName);
+            this.putWriterAt(index, writerName, writer);
+            return (Builder)this;
+        }
+
+        private int findWriterIndex(String writerName) {
+            int index = new ArrayList<String>(this.writers.keySet()).indexOf(writerName);
+            if (index < 0) {
+                throw new IllegalArgumentException("No writer is named " + writerName);
+            }
+            return index;
+        }
+
+        private void checkWriterIndex(int index, int lastIndex) {
+            if (index < 0 || index > lastIndex) {
+                throw new IndexOutOfBoundsException("Writer index " + index + " is not in the range 0 to " + lastIndex);
+            }
+        }
+
+        /**
+         * Expects a checked index and a name that is not in the map. The map object itself is kept,
+         * so references to it stay valid.
+         */
+        private void putWriterAt(int index, String writerName, PubSubUdpUadpDataSetWriterConf writer) {
+            List<String> otherNames = new ArrayList<String>(this.writers.keySet());
+            this.writers.put(writerName, writer);
+            // The new entry is now last. Taking out each entry that belongs after it and putting it
+            // back moves those entries behind it in their old order.
+            for (String otherName : otherNames.subList(index, otherNames.size())) {
+                this.writers.put(otherName, this.writers.remove(otherName));
+            }
         }
 
         /**
